The install tests never cover the most common permission path: the user allows storage access straight from the first system prompt. Only the refusal, rationale and settings routes are exercised, so a grant arriving through the permission result could stop starting the install unnoticed. The tests should show that such a grant unpacks the map and shows the success dialog, and that the first click unpacks nothing by itself.

Today the permission test clicks the install button without the storage permission and checks that a request for `WRITE_EXTERNAL_STORAGE` was made. Every result it then feeds back through `onRequestPermissionsResult` carries `PackageManager.PERMISSION_DENIED`. The only way the install gets going after a request is through `shadow.receiveResult` on the settings intent. That leaves out the ordinary case where the prompt comes back with `PERMISSION_GRANTED`. The install then probably has to start from the result callback itself, with no second click. If that branch broke, no test would catch it: `grantedInstallUnpacksTheMapAndAsksForARating` grants before clicking and so never sends a request at all.

I want a separate test for the grant path rather than a longer `storagePermissionIsAskedExplainedAndAtLastTakenFromSettings`. That test already carries the rationale flag and a pending settings intent. A grant added part way through it would hide whether the settings return or the callback started the install. In a fresh test the activity is newly set up, nothing is granted, and the one click sends exactly one request. I grant the permission on the application shadow and deliver the matching result with the request's own code. Whatever starts the install must then come from that callback. I reuse the existing helpers. `dialog("dialogSuccessInstallTag")` waits on the main looper while the install thread works, and `assertMapInstalled` compares every file entry of the archive byte for byte. A last check that no fragment is tagged `permsDialog` pins down that a grant never shows the explanation dialog.

The new test also checks the request before answering it: `requestedPermissions` must equal `STORAGE`. So if the click started the install directly, the test fails at the request rather than passing for the wrong reason. Granting on the shadow before delivering the result matters too. The activity probably checks the permission again when it unpacks, and with only the result array saying granted it could still see the permission as missing.

The second point is a gap in the existing test. The comment there says the first click "only asks", but nothing checks that. I add two checks right after the request. The `games` folder under external storage must not exist yet, and `extractZip` must still be `View.GONE`. That test already makes the same two checks later, after the permanent refusal, so they hold for an activity that has not installed anything.

For example, a grant result of `{PERMISSION_GRANTED}` with `first.requestCode` should now leave a `games/com.mojang` tree that matches every entry of `R.raw.mcmap`. It should also show `install_process` and `installed_started` as `View.VISIBLE` with the install button enabled again. A denial with the rationale flag true still only shows the `denied_perms` toast, as before. No existing check is loosened or removed.

@@ -161,6 +161,9 @@
         // With the permission not granted, the first click only asks for it.
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
         assertArrayEquals(STORAGE, first.requestedPermissions);
+        // Asking is all the first click does: nothing is unpacked and no progress is shown yet.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "games").exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.extractZip).getVisibility());
 
         // While the rationale flag is true, a denial is treated as a refusal the user can still
         // reverse.
@@ -198,6 +201,25 @@
         shadow.receiveResult(settings, Activity.RESULT_OK, null);
         dialog("dialogSuccessInstallTag");
         assertMapInstalled();
+    }
+
+    @Test
+    public void grantingTheRequestStartsTheInstallWithoutAnotherClick() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.install_map).performClick();
+        // Not granted yet, so the click sends a request instead of installing.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+
+        // The user allows it in the system prompt: the permission is granted before the result is
+        // delivered by hand, with the request's own code.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The result alone starts the install, so the success dialog appears after unpacking.
+        dialog("dialogSuccessInstallTag");
+        assertMapInstalled();
+        // A grant never needs the explanation dialog.
+        assertNull(activity.getFragmentManager().findFragmentByTag("permsDialog"));
     }
 
     @Test
